The splash screen has no limit on how long it waits for the server. If the login or version-check request never answers, the polling timer just restarts every 15 seconds and the user is left looking at the splash with no way forward. Waiting is still right for the permission prompt and for an update dialog the user is reading. The network steps, though, should give up after about ten seconds: a stuck login should count as the existing "连接超时" failure, and a stuck version check as "no update". An answer that arrives after that must be ignored.

The splash waits for three flags: permissionDone, loginDone and versionDone. A CountDownTimer of 15000 ms ticks every 500 ms and calls tryProceed, and onFinish simply calls start() again. So the polling never ends on its own. The splash only moves on when every flag is true, and each flag is set only from a callback: the permission result, the login callback (or onResume when no phone is stored), or the version callback (or, for the version step, the dialog's OK click or dismiss listener). If the login or version request never calls back, nothing else ever sets the flag.

The HTTP layer behind ApiClient probably has its own connect timeout. That would explain why onFailure already knows the message "连接超时". But nothing in this activity relies on it, and a read that stalls after connecting, or a subscriber that is never notified, still leaves the splash stuck. The onFinish comment says the restart exists so a dialog or prompt can stay open as long as the user needs. That reasoning fits the permission request and the update dialog. It does not fit a silent network call, and today the two cases are treated the same.

Take an example. A phone number is stored, so onResume calls autoLogin, and the server is unreachable in a way that produces no callback. Today loginDone stays false. tryProceed returns on every tick, the timer restarts after each 15 s round, and the splash stays up until the user kills the app. The version check has the same problem: if it hangs, versionDone stays false forever.

I want a deadline measured from when the splash starts working, not from each 15 s round. So initData records SystemClock.elapsedRealtime() into a startTime field before it fires the permission request and the version check. elapsedRealtime is the right clock because it ignores changes to the wall clock. SystemClock lives in android.os next to CountDownTimer, so the only new import is one line. The limit itself becomes a constant, NETWORK_TIMEOUT_MS = 10000. That is shorter than the first 15 s round, so the decision is made on a tick inside the first round and not in onFinish.

I considered doing the check in onFinish, since that already marks the end of a round. But that would tie the timeout to the timer's length, and 15 s feels long for a splash. A separate method, giveUpSlowSteps, called from onTick just before tryProceed, keeps the timer's job (polling) apart from the policy (when to stop waiting). Calling it before tryProceed matters: on the tick where the deadline passes, the flags it sets are seen straight away, and the screen changes on that same tick.

What should a given-up login mean? The existing onFailure already has an answer. The messages "连接超时", "连接失败" and "网络不可用" set nextPage to 1 and send the user to ContentActivity, and every failure shows its message as a toast. A login that never answered is a connection timeout in all but name. So giveUpSlowSteps shows the toast "连接超时", sets nextPage to 1 and sets loginDone, which matches exactly what a real timeout failure does. It only does this when loginDone is still false. If no phone is stored, onResume has already set loginDone with nextPage 2, and the timeout leaves that alone.

For the version step, a request that never answered is treated like any result other than 1 or 999: versionDone becomes true and no dialog appears. There is one important exception. Once the update dialog has been shown, the step is waiting for the user, not the network, and the old behaviour must stay. So checkVersion's onSuccess sets a versionDialogShown flag right before showDialog, and giveUpSlowSteps skips the version step when that flag is set. The permission step is never touched by the timeout. It still waits for hasPermission or noPermission, as the onFinish comment intends.

Late answers are the main edge case. If the login callback arrives at 12 s, the decision has already been made. Letting onSuccess overwrite nextPage, or onFailure show a second toast, would contradict what the user was just told, and it could even flip the destination if permissions are still pending. So I add loginTimedOut and versionTimedOut flags. Both login callbacks return at once when loginTimedOut is set. The version onSuccess returns before comparing versions, so an update dialog never pops up after the splash has moved on. The version onFailure skips its toast, since versionDone is already true. A successful late login therefore does not cache the profile fields either. That is deliberate: the app has already gone forward as if the login failed.

onResume sends autoLogin again on every resume, for example after the user comes back from the permission settings page. Once the login has been given up, such a request would only be discarded by the guard. So onResume now calls autoLogin only while loginTimedOut is false, and its comment says so. Resumes before the deadline behave exactly as before, and the branch for no stored phone is unchanged.

A second example shows nothing regresses. The login returns code 100 after 2 s, and the version check returns a comparison result of 1 after 3 s. Then loginDone is true with nextPage 1, versionDialogShown is true, and versionDone waits for the dismissal. At 10 s, giveUpSlowSteps finds loginDone already true and the dialog shown, so it changes nothing. The splash keeps waiting for the dialog just as it does today, and opens ContentActivity on the first tick after the dismiss listener fires.

The comments need updating too. The class header now says that the network steps are bounded while the permission prompt and an open update dialog still wait. The nextPage field comment now includes the timeout among the ways nextPage becomes 1. The version onSuccess comment notes the late-answer case. The tryProceed javadoc and the onFinish comment stay true as written: the timer still restarts, and it now stops because the flags become true.

A test for this should control the clock and the ApiClient responses. With a stored phone and a login that never answers, it should check that ContentActivity opens after the deadline and that a login success delivered later changes neither the destination nor the stored preferences. With a version check that never answers, it should check that the splash proceeds with no dialog. With the update dialog open past the deadline, it should check that the splash is still showing until the dialog is dismissed. The existing launches of WelcomeActivity do not change, because no public names or defaults change.

@@ -3,13 +3,17 @@
  * request, a server version check and an automatic login. Each step sets its own done flag from
  * its callback. A repeating 500 ms timer calls tryProceed, which, once all three flags are set,
  * opens ContentActivity for nextPage 1 or MainActivity for 2 and finishes. The login runs from
- * onResume only when a phone number is stored; otherwise it is marked done with nextPage 2.
+ * onResume only when a phone number is stored; otherwise it is marked done with nextPage 2. A
+ * login or version request that has not answered within NETWORK_TIMEOUT_MS is given up, so the
+ * splash cannot hang on a slow network; the permission request and an open update dialog still
+ * wait for the user.
  */
 package com.lj.tjs.view;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -41,14 +45,36 @@
      */
     private Boolean permissionDone = false, loginDone = false, versionDone = false;
     /**
-     * nextPage stays 2 unless a login succeeds or fails with one of the connection messages.
+     * nextPage stays 2 unless a login succeeds, fails with one of the connection messages, or is
+     * given up after NETWORK_TIMEOUT_MS.
      */
     private int nextPage = 2, versionCompareResult;
+    /**
+     * How long the splash waits for the login and version requests before going on without them.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 10000;
+    /**
+     * Set when the splash starts its work; the network timeout is measured from here.
+     */
+    private long startTime;
+    /**
+     * Set when a step is given up after the timeout, so an answer that comes later is ignored.
+     */
+    private boolean loginTimedOut, versionTimedOut;
+    /**
+     * Set once the update dialog is shown; the version step then waits for the user, not the
+     * network, and the timeout leaves it alone.
+     */
+    private boolean versionDialogShown;
 
     private void autoLogin() {
         ResultCallback<LoginBack> loginBackApi = new ResultCallback<LoginBack>() {
             @Override
             public void onSuccess(LoginBack loginBack) {
+                // The splash already gave up on this login and decided where to go.
+                if (loginTimedOut) {
+                    return;
+                }
                 // Code 100 caches the profile fields and routes to ContentActivity. Code 1008
                 // routes to MainActivity with a toast. Any other code leaves nextPage unchanged.
                 // loginDone is set after the switch in every case.
@@ -74,6 +100,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (loginTimedOut) {
+                    return;
+                }
                 showToast(msg);
                 loginDone = true;
 
@@ -127,6 +156,29 @@
     }
 
     /**
+     * Once NETWORK_TIMEOUT_MS has passed since startTime, a login or version request that has not
+     * answered is given up. A pending login counts as the "连接超时" failure, which shows that
+     * toast and sends the user on to ContentActivity; a pending version check is treated as no
+     * newer version. An update dialog that is already open, and the permission request, still
+     * wait for the user.
+     */
+    private void giveUpSlowSteps() {
+        if (SystemClock.elapsedRealtime() - startTime < NETWORK_TIMEOUT_MS) {
+            return;
+        }
+        if (!loginDone) {
+            loginTimedOut = true;
+            showToast("连接超时");
+            nextPage = 1;
+            loginDone = true;
+        }
+        if (!versionDone && !versionDialogShown) {
+            versionTimedOut = true;
+            versionDone = true;
+        }
+    }
+
+    /**
      * tryProceed is called only from onTick, so countdownTimer is never null here. For example,
      * permissions answered, no newer version and login code 100 make all three flags true with
      * nextPage 1, so ContentActivity opens within one 500 ms tick.
@@ -154,13 +206,19 @@
         ResultCallback<VersionBean> versionBeanApi = new ResultCallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean versionBean) {
+                // Too late: the splash has moved on, so no update dialog is shown now.
+                if (versionTimedOut) {
+                    return;
+                }
                 int code = AppUtils.compareVersion(versionBean.getVersion());
                 // Only results 1 and 999 show the update dialog. versionDone then waits until that
-                // dialog is dismissed, which holds the splash while it is open. Any other result,
-                // or a failed request, marks the check done at once.
+                // dialog is dismissed, which holds the splash while it is open, even past the
+                // network timeout. Any other result, or a failed request, marks the check done at
+                // once.
                 if (code == 1 || code == 999) {
                     downloadUrl = versionBean.getDownPack();
                     versionCompareResult = code;
+                    versionDialogShown = true;
                     showDialog(0, "有新版本发布，点击确定更新！", null, false);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -176,6 +234,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (versionTimedOut) {
+                    return;
+                }
                 versionDone = true;
                 showToast(msg);
             }
@@ -188,6 +249,7 @@
         phone = (String) PrefsUtil.get(PrefKeys.phoneKey, "null");
         PrefKeys.jdBalance = (Double) PrefsUtil.get(PrefKeys.countjdKey, 0.0);
         PrefKeys.jdBalanceText = FormatUtils.formatDecimal(PrefKeys.jdBalance);
+        startTime = SystemClock.elapsedRealtime();
         requestPermissions();
         checkVersion();
 
@@ -196,6 +258,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                giveUpSlowSteps();
                 tryProceed();
 
             }
@@ -251,11 +314,12 @@
         super.onResume();
         // The "null" default, like an empty value, means no phone is stored: login is skipped and
         // the user goes to MainActivity. Because this runs in onResume, autoLogin is sent again on
-        // each resume while the splash is showing.
+        // each resume while the splash is showing, until the login has been given up after the
+        // network timeout; its answer would be ignored from then on.
         if (phone.equals("null")||phone.equals("")){
             nextPage = 2;
             loginDone = true;
-        }else {
+        }else if (!loginTimedOut) {
             autoLogin();
         }
     }
